Muting someone in chat can silently fail to stick. If the muted list is being loaded while a user is muted or unmuted, or two mute changes overlap, the older list can win, on screen and in saved preferences. A mute the user asked for must survive any such overlap, even if one call briefly waits for another. Calls that don't overlap should give the same results as today.

Muting is a read-modify-write spread over two holders of the same data: the stored "muted" set and mutedState. loadMutedUsers reads the stored set and publishes it to mutedState. setMuted calls that, reads mutedState to work out the new set, assigns it, and then reads mutedState once more to decide what to store. Nothing stops another call from assigning mutedState between those steps. JoinLobbyJob loads the list when it joins the lobby, while ChatMessageAction mutes an author in response to the user, so the two probably can run on different threads.

Take a stored set of {"u1"} and a call to mute "u2" while a load is in progress. The load has already read {"u1"}. setMuted assigns {"u1", "u2"}, the load then assigns its older {"u1"}, and putStringSet receives {"u1"} because it takes whatever mutedState holds at that moment. The mute of "u2" is gone for good. If the load publishes slightly later, after the store, preferences hold both users but the screen shows only "u1" until something reloads or changes the list. With both functions under one lock, the load finishes either wholly before the mute or wholly after it, and both orders end with {"u1", "u2"} in both holders. Two overlapping mutes of "u2" and "u3" are covered too: the second one starts from the set the first one stored.

Computing the new set into a local value would fix only what gets stored; a late load could still publish an old list. An atomic update on mutedState alone has the same gap, since the stored set sits outside it. The sequence has to be exclusive as a whole. The lock is reentrant, so setMuted can keep calling loadMutedUsers while holding it. I give the muted list its own lock rather than the view model's monitor, because opening encrypted preferences can be slow and probably should not hold up socket work that has nothing to do with muting.

I keep the opening of the preferences inside the lock as well. The first opening may have to create key material, and two first openings at once are not something I want to rely on. The cost is that a mute can wait for a running load, but setMuted already does a full load itself, so the wait is of a kind the caller already pays. apply() updates the in-memory preferences before it returns, so the next holder of the lock reads the new set even though the disk write finishes later.

Signatures, the returned preferences, the preference name and the "muted" key all stay as they are. A test should run loads alongside mutes of distinct users from several threads, then check that mutedUsers and a fresh load both contain every one of them. A plain mute followed by an unmute should still end at the starting set.

@@ -42,6 +42,9 @@
      */
     override fun onCleared() { closed = true; pendingJob?.cancel(); socket?.close(1000, "screen gone") }
 
+    // Keeps the stored muted set and mutedState in step. Kept apart from the view model's own
+    // monitor, which connect() holds, because opening the preferences can be slow.
+    private val mutedLock = Any()
     private val mutedState = MutableStateFlow<Set<String>>(emptySet())
     val mutedUsers: StateFlow<Set<String>> = mutedState.asStateFlow()
 
@@ -77,21 +80,29 @@
         }
     }
 
-    /** Load the locally-muted user list from shared preferences. */
+    /**
+     * Load the locally-muted user list from shared preferences.
+     * Reading and publishing are one step, so a load cannot bring back a list [setMuted] has replaced.
+     */
     fun loadMutedUsers(): SharedPreferences {
-        val keyBuilder = MasterKey.Builder(ctx)
-        keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        val prefs = EncryptedSharedPreferences.create(ctx, "hsync_muted_users",
-            keyBuilder.build(), AES256_SIV, AES256_GCM)
-        // A null stored set is treated as no muted users.
-        mutedState.value = prefs.getStringSet("muted", emptySet()) ?: emptySet()
-        return prefs
+        return synchronized(mutedLock) {
+            val keyBuilder = MasterKey.Builder(ctx)
+            keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            val prefs = EncryptedSharedPreferences.create(ctx, "hsync_muted_users",
+                keyBuilder.build(), AES256_SIV, AES256_GCM)
+            // A null stored set is treated as no muted users.
+            mutedState.value = prefs.getStringSet("muted", emptySet()) ?: emptySet()
+            prefs
+        }
     }
 
     /** Mutes or unmutes [user] on this device (the report dialog's Mute button). */
     fun setMuted(user: String, muted: Boolean) {
-        val prefs = loadMutedUsers()
-        mutedState.value = if (muted) mutedState.value + user else mutedState.value - user
-        prefs.edit().putStringSet("muted", mutedState.value).apply()
+        // Held from load to store, so no other load or mute can slip in between.
+        synchronized(mutedLock) {
+            val prefs = loadMutedUsers()
+            mutedState.value = if (muted) mutedState.value + user else mutedState.value - user
+            prefs.edit().putStringSet("muted", mutedState.value).apply()
+        }
     }
 }
